Rotating the device, or any other configuration change, makes the app look as if it left and came back. The system stops the only visible activity, which drops the started count to zero and fires a background notification. It then starts the recreated activity, which fires a foreground notification straight away. Listeners that react to backgrounding, such as those pausing work or ending a session, get a false pair for something the user never did. There should be an opt-in way to have the monitor ignore these recreations. Existing users must keep today's behaviour unless they turn it on.

The monitor keeps one integer, numOfStartedActivities. It raises it in onActivityStarted and lowers it in onActivityStopped. Foreground is announced when the count steps from 0 to 1, and background when it returns to 0. isInForeground simply asks whether the count is above zero. Nothing looks at the Activity passed to the callbacks, so every stop is treated the same way.

That is where the false transition comes from. When an activity is recreated for a configuration change, Android stops the old instance before it starts the new one. With a single activity on screen, a rotation gives this under the present lines: the stop takes the count from 1 to 0 and fires applicationWentBackground. The start takes it from 0 to 1 and fires applicationWentForeground. Between the two calls, isInForeground returns false. To a listener this is indistinguishable from the user pressing home and coming back.

The stopping activity can tell us why it stops. Activity.isChangingConfigurations() is true when the instance is being torn down only to be recreated with the new configuration. That is the signal to use. A timer-based approach would delay the background notification for a few hundred milliseconds and cancel it if a start arrives. It would also hide real quick switches, add threading, and put a guessed delay into the class. The flag the platform already provides is exact and synchronous, so I prefer it.

I make this an option rather than the new default. The only construction in the program is probably the one in the provider, which calls new ApplicationStatusMonitor(app) and registers an anonymous listener. Someone may rely on seeing the pair on rotation today. So the one-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean, and a setter with a matching getter lets the option be switched after construction. Passing the value at construction matters, because the constructor registers the callbacks immediately. A setter alone would still work in practice, since callbacks arrive later on the main thread, but the constructor form states the intent where the monitor is made.

The state needs one more field besides the option, recreatingForConfigurationChange. In onActivityStopped, when the count reaches zero, the option is on and activity.isChangingConfigurations() is true, I log at debug level, set that field and clear goingBackground, so no listener is called. In onActivityStarted I read the field after incrementing. If it is set, I clear it and force goingForeground to false, because listeners were never told the app left. The count itself keeps moving exactly as before. Only the notifications are held back, so after the pair the count is back at 1 and later transitions work normally.

isInForeground has to agree with what listeners were told. In the gap between the suppressed stop and the next start, the count is 0. Returning false there would contradict listeners that still believe the app is in front. So isInForeground becomes true when the count is above zero or the recreation field is set. With the option off the field is never set, so the method returns exactly what it returns now.

Walking the rotation again with the option on: the stop takes the count from 1 to 0, sees isChangingConfigurations true, sets the field and fires nothing. isInForeground stays true. The start takes the count from 0 to 1, finds the field set, clears it and fires nothing. Listeners see no event at all, which is the point. A plain home press with the option on still takes the count to 0 with isChangingConfigurations false, so background fires as today.

There are some edge cases. If a different activity starts during the gap, its start is the one that clears the field. That is still correct: the app never went background, so no foreground is owed. The recreated activity's start then moves the count from 1 to 2 silently. If the option is turned off while the field is set, the field stays until the next start, which still suppresses the foreground. That is right because the matching background was never sent. The setter therefore only affects stops that come after it, and I say so in its comment. A stop for a configuration change that does not bring the count to zero changes nothing, since there was no transition to suppress in the first place.

Several comments become untrue and need mending. The class header says listeners are told whenever the count moves between zero and one, so I add a sentence about the optional exception. The comment in onActivityStarted says foreground fires on every step from 0 to 1. The one in onActivityStopped says background fires whenever the count returns to zero. Both get the qualification. The new fields get short javadoc like the existing counter. No new import is needed, since Activity is already imported and the logger is already in use.

A test should drive the callbacks directly with a mocked Activity. With the option off, a stop whose activity reports isChangingConfigurations true, followed by a start, must still produce one background and one foreground call, and isInForeground must be false in between. With it on, the same sequence must produce no calls, and isInForeground must stay true throughout. A plain stop with the option on must still give one background call. The case with another activity starting in the gap should also give no calls, and the count should end at 2, seen as foreground.

Caller-visible changes are limited to the new two-argument constructor, the setter and getter, and the altered notifications and isInForeground result when the option is on. The listener interface, addListener, removeListener, containsListener and the one-argument constructor keep their signatures and behaviour, so the existing provider code compiles and behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether any activity of the application is started by counting lifecycle start and stop
- * callbacks, and tells registered listeners when the count moves between zero and one. The
+ * callbacks, and tells registered listeners when the count moves between zero and one. Optionally,
+ * a drop to zero because the last started activity is being recreated for a configuration change
+ * (such as a rotation) is not reported, and neither is the start that follows it, so listeners see
+ * no background and foreground pair for a recreation. The
  * constructor registers the instance with the Application, so counting begins there. Listeners are
  * kept in a list, so one added twice is notified twice.
  */
@@ -23,18 +26,39 @@
      * Number of activities that have had onActivityStarted but not yet onActivityStopped.
      */
     private int numOfStartedActivities;
+    /**
+     * When true, a stop caused by a configuration change does not count as going background.
+     */
+    private boolean ignoreConfigurationChanges;
+    /**
+     * Set when the last started activity stopped for a configuration change and no activity has
+     * started since.
+     */
+    private boolean recreatingForConfigurationChange;
     private List<ApplicationRunningStatusListener> listeners = new ArrayList<>();
 
     public ApplicationStatusMonitor(Application app) {
+        this(app, false);
+    }
+
+    public ApplicationStatusMonitor(Application app, boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         app.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Foreground fires only on the step from 0 to 1. Example: A starts (0 to 1, foreground), B
-        // starts (2), A stops (1, nothing), B stops (0, background).
+        // starts (2), A stops (1, nothing), B stops (0, background). A step from 0 to 1 that follows
+        // an unreported stop for a configuration change is not reported either.
         boolean goingForeground = numOfStartedActivities == 0;
         numOfStartedActivities++;
+        if (recreatingForConfigurationChange) {
+            // The app never reported going background, so this start is not a return to the
+            // foreground.
+            recreatingForConfigurationChange = false;
+            goingForeground = false;
+        }
         if (goingForeground) {
             logger.debug("App went foreground.");
             for (ApplicationRunningStatusListener l : listeners) {
@@ -46,9 +70,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Background fires only when the count returns to zero, that is, when the last started
-        // activity stops.
+        // activity stops, unless configuration changes are ignored and that activity is only being
+        // recreated.
         numOfStartedActivities--;
         boolean goingBackground = numOfStartedActivities == 0;
+        if (goingBackground && ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            logger.debug("Last activity stopped for a configuration change; not reporting background.");
+            recreatingForConfigurationChange = true;
+            goingBackground = false;
+        }
         if (goingBackground) {
             logger.debug("App went background.");
             for (ApplicationRunningStatusListener l : listeners) {
@@ -58,7 +88,19 @@
     }
 
     public boolean isInForeground() {
-        return numOfStartedActivities > 0;
+        return numOfStartedActivities > 0 || recreatingForConfigurationChange;
+    }
+
+    /**
+     * Chooses whether a stop caused by a configuration change is reported as going background.
+     * Takes effect from the next stop.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     @Override
